If the price chart changes size while its data is still animating, the resized chart falls back to coordinates computed for the old size and stays that way. After a resize, including the first layout, the chart should show the current data at the new size. A running transition may jump to its final state.

onSizeChanged drops both shaders, recomputes normalizedDataSet from the raw dataSet and invalidates, but it leaves dataSetAnimator alone. setDataAnimated calls normalizeDataSet for the old and the new points once, before the animation starts, so those coordinates belong to the size the view has at that moment. The comment in setData says that a later frame can overwrite the data set there, and the same applies to the list that onSizeChanged has just computed. PriceFilterView calls setDataAnimated with the view model's points, so a layout change during the short transition is enough to trigger this.

Take a view 400 pixels wide that grows to 800 halfway through an animation. normalizeDataSet probably maps the largest x to the right edge, so that point is at 400 when the animation starts. At present onSizeChanged moves it to 800, the next frame puts it back to 400, and the last frame leaves it there, so the curve covers only half the view. With the animation stopped first, the point moves to 800 and no later frame touches it. If the animation starts before the first layout, the width is 0, every x is 0, and the chart would stay collapsed at the left edge in the same way.

I could rescale both point lists on every frame instead, which would keep the transition running. That repeats the scaling work per frame, and onSizeChanged would still flash the final data before the next interpolated frame. Ending the animation is what setData and setDataAnimated already do with the same three calls, so I move these into one private helper and call it from all three functions. The visible cost is that a resize cuts the transition short.

The order matters: end() delivers a final frame to the update listener, still in old coordinates, so the helper has to run before normalizedDataSet is assigned. This also relies on dataSet already holding the target points during an animation, which the comment about the previous target data suggests. A test should start an animation, resize the view before it finishes, let the remaining time pass, and check that the drawn curve reaches the new right edge. A second case should start the animation before the first layout.

@@ -290,16 +290,24 @@
         // size.
         backPaint.shader = null
         linePaint.shader = null
+        // A running animation holds coordinates for the old size, so it is stopped first.
+        stopDataSetAnimation()
         normalizedDataSet = normalizeDataSet(dataSet, dataSet.size)
         invalidate()
     }
 
-    fun setData(dataSet: List<PointF>) {
-        // Finishes any running animation and removes its listeners, so that no later frame
-        // overwrites the data set here.
+    /**
+     * Finishes any running animation and removes its listeners, so that no later frame overwrites
+     * normalizedDataSet. The final frame is still delivered, so call this before assigning it.
+     */
+    private fun stopDataSetAnimation() {
         dataSetAnimator.end()
         dataSetAnimator.removeAllListeners()
         dataSetAnimator.removeAllUpdateListeners()
+    }
+
+    fun setData(dataSet: List<PointF>) {
+        stopDataSetAnimation()
 
         normalizedDataSet = normalizeDataSet(dataSet, dataSet.size)
         this.dataSet = dataSet
@@ -314,12 +322,11 @@
             return
         }
 
-        dataSetAnimator.end()
-        dataSetAnimator.removeAllListeners()
-        dataSetAnimator.removeAllUpdateListeners()
+        stopDataSetAnimation()
 
         val valuePointCount = max(this.dataSet.size, dataSet.size)
         // The animation starts from the previous target data, not from a mid-animation frame.
+        // Both sets are scaled to the current size only; onSizeChanged stops the animation.
         val oldDataSet = normalizeDataSet(this.dataSet, valuePointCount)
         val newDataSet = normalizeDataSet(dataSet, valuePointCount)
 
